Biolumine vines can only grow through slow random ticks: a vine has to tick sixteen times before a new block appears on top of the column. Using bone meal on them does nothing, which is frustrating for players farming them for light. Bone meal should make a column grow by one vine at once, no matter which vine in the column it is used on. It must respect the same rules as natural growth: the block above the top must be empty, and the column height cap must still hold. Random-tick growth must stay exactly as it is today.

Right now the block extends SugarCaneBlock and implements no bone meal interface, so the item has nothing to call. All growth lives in m_213898_. That method first checks world.m_46859_ on pos.m_7494_(). It then counts the column downward: i starts at 1 and rises for every vine at pos.m_6625_(i). It only advances the stage when i < 14. At stage 15 it places m_49966_() above and resets f_57164_ to 0 with flag 4. The onCropsGrowPre and onCropsGrowPost hooks wrap this.

The rules that decide "may this column grow" exist only inline in the random tick. Bone meal needs the same rules, so I want one place that answers the question for both paths.

I pull the counting loop out into a small helper that returns the column height ending at a position. The loop and its starting value stay unchanged. A second helper combines the emptiness check on pos.m_7494_() with the height test against a named cap of 14. I keep the order of the checks: emptiness first, then counting. The random tick then runs the cheap block lookup before walking the column, just as it does now.

The random tick keeps its stage logic, hook calls and flags unchanged. Only the outer two conditions collapse into one call, and the body loses one level of nesting. The comments about i and the 13/14 boundary move onto the helpers, where that logic now lives.

For bone meal I implement BonemealableBlock from the game library the file already builds on. That means three methods under the names this file's style uses: m_7370_ for the validity test, m_214167_ for the success roll and m_214148_ for the effect. The validity test takes a LevelReader in this version, and LevelReader is already imported. Only Level and BonemealableBlock need new imports.

A player may click any vine in the column, not just the top one. Only the top vine has air above it, so a check at the clicked position would reject most clicks. So I add a helper that walks upward while the block above is this vine. Both validity and the effect run against that top position. The walk ends because out-of-world positions read as air.

The effect places one vine above the top and resets the top's stage to 0. That is exactly what the sixteenth random tick does, so bone meal is simply "finish this growth step now". I considered letting bone meal bump the stage by a few points instead. That would leave players clicking several times for no visible result, and the stage is invisible in this block. The success roll returns true every time, for the same reason.

I leave the Forge crop hooks out of the bone meal path. Those hooks model natural crop ticks, and bone meal use is probably already announced by its own event before the block is asked. Firing onCropsGrowPre there would let crop-tick listeners veto a player action they were never meant to see.

The effect re-checks the helper before placing anything. A stale call after the world changed can then not push a column past the cap or overwrite a block. It reads the top's own state rather than the clicked state, because f_57164_ must be reset on the top block.

Two examples. Take a moss block with three vines on it, and bone meal used on the lowest vine. Today nothing happens. With the change, findTop reaches the third vine and the height counts to 3, which is below 14. The block above is empty, so a fourth vine appears and the third vine's stage becomes 0. Now take a column of exactly 14 vines. The top's count is 14, and 14 < 14 is false, so the target is invalid and bone meal is not consumed. That matches the random tick, which also stops at 14.

Survival in m_7898_ is untouched. The new vine sits on a vine, so it survives. The file header gains a sentence about bone meal. The registration in UpdateEnderModBlocks still calls the no-argument constructor, which does not change.

A test should pin several things. Bone meal on any vine of a short column adds exactly one block on top. It is rejected at height 14 and when the block above the top is occupied. It resets only the top's stage. Random ticks still need sixteen calls to grow and still stop at 14.

@@ -2,7 +2,8 @@
  * Implements a sugar-cane-style vine column. Placement is checked against the block at
  * pos.m_7495_(), and random ticks advance the inherited stage property f_57164_ until a new vine
  * is placed at pos.m_7494_(). Forge hooks wrap each growth so listeners can deny or observe it.
- * Fire treats the vine as highly flammable.
+ * Fire treats the vine as highly flammable. Bone meal used on any vine of a column places one
+ * new vine above its top at once, under the same room and height rules as random ticks.
  */
 package net.mcreator.updateender.block;
 
@@ -12,7 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +25,9 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class BiolumineVinesBlock extends SugarCaneBlock {
+public class BiolumineVinesBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	private static final int MAX_COLUMN_HEIGHT = 14;
 
 	public BiolumineVinesBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60953_(s -> 9).m_60955_().m_60988_()
@@ -58,37 +63,85 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Bone meal works on any vine of a column whose top still has an empty block above it and has
+	 * not yet reached MAX_COLUMN_HEIGHT.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return canGrowAbove(worldIn, findTop(worldIn, pos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Places one new vine above the top of the column right away and resets the top's stage to 0,
+	 * just as the sixteenth random tick would.
+	 */
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = findTop(world, pos);
+		if (canGrowAbove(world, top)) {
+			BlockState topState = world.m_8055_(top);
+			world.m_46597_(top.m_7494_(), m_49966_());
+			world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+		}
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Nothing happens unless world.m_46859_ holds for pos.m_7494_().
-		if (world.m_46859_(pos.m_7494_())) {
-			// count how tall the column of vines already is
-			int i;
-			// i starts at 1 for this block and rises once per vine found at pos.m_6625_(i). Three
-			// vines beneath give i = 4.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			// A column reaching 14 stops growing. Its top gives i = 14, while a top at 13 still
-			// grows to 14.
-			if (i < 14) {
-				int j = blockstate.m_61143_(f_57164_);
-				// With true as the default, the Forge pre-hook can veto this tick, leaving the
-				// stage unchanged.
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// Starting from 0, fifteen ticks raise the stage to 15. The sixteenth places a
-					// new vine above and resets this block to 0.
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-						// The post-hook fires only after a new vine is actually placed, not on
-						// plain stage increments.
-						ForgeHooks.onCropsGrowPost(world, pos, blockstate);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+		// Nothing happens unless world.m_46859_ holds for pos.m_7494_() and the column still has room.
+		if (canGrowAbove(world, pos)) {
+			int j = blockstate.m_61143_(f_57164_);
+			// With true as the default, the Forge pre-hook can veto this tick, leaving the
+			// stage unchanged.
+			if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+				// Starting from 0, fifteen ticks raise the stage to 15. The sixteenth places a
+				// new vine above and resets this block to 0.
+				if (j == 15) {
+					world.m_46597_(pos.m_7494_(), m_49966_());
+					world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+					// The post-hook fires only after a new vine is actually placed, not on
+					// plain stage increments.
+					ForgeHooks.onCropsGrowPost(world, pos, blockstate);
+				} else {
+					world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Counts how tall the column of vines ending at pos is. i starts at 1 for pos itself and rises
+	 * once per vine found at pos.m_6625_(i). Three vines beneath give i = 4.
+	 */
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
+			;
+		return i;
+	}
+
+	/**
+	 * True when world.m_46859_ holds for pos.m_7494_() and the column ending at pos is shorter than
+	 * MAX_COLUMN_HEIGHT. A top at 14 stops growing, while a top at 13 still grows to 14.
+	 */
+	private boolean canGrowAbove(LevelReader world, BlockPos pos) {
+		return world.m_46859_(pos.m_7494_()) && columnHeight(world, pos) < MAX_COLUMN_HEIGHT;
+	}
+
+	/**
+	 * Walks upward from pos while the block above is this vine and returns the highest vine.
+	 */
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
 }
